On the pre-order screen, the chosen time moves only by whole days and hours, so its minutes always stay where they started and a customer cannot pick something like half past. Let customers step the time backwards and forwards to full quarter-hours, while day and hour steps keep working as they do now.

The only operation that moves the choice is shift, which applies plusDays and plusHours to selectedFlow.value. The time row offers just two buttons, which call shift(0, -1) and shift(0, 1). Neither call can alter the minute field. The bounds come from the config and the clock, so the initial choice probably carries whatever minute the clock gave it. From 11:16 the customer can reach 10:16 or 12:16, but never 11:30 or 12:00.

The obvious extension is a minutes argument on shift, but a plain offset of 15 would turn 11:16 into 11:31 and then 11:46, which keeps the odd minute for good. I prefer a separate operation that moves to the neighbouring quarter-hour. It takes the minute modulo 15 and computes the distance from that remainder. For 11:16 the remainder is 1, so a forward step adds 14 minutes and gives 11:30, and a backward step subtracts 1 and gives 11:15. For 11:30 the remainder is 0, so the steps are a full 15 minutes either way, to 11:45 or 11:15. The labels read -15 min and +15 min, although the first press from an odd minute covers less than that; the time shown above the buttons makes the result clear.

Because plusMinutes works on the whole date and time, going forward from 23:50 gives 00:00 on the next day. I do not clamp the result, so a backward step may leave the permitted range. That is acceptable because accept already returns false when isAcceptEnabled does not hold. Existing code calls shift with two arguments, as in shift(1, 2), and its signature and behaviour stay the same.

The header comment says the buttons move the time by a day or an hour, so it has to mention quarter-hours too. A test should pin down both directions from an odd minute and from an exact quarter, the rollover past midnight, and that accept refuses a time stepped below the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chosen pre-order time between a lower and an upper bound worked out once from the firm's
- * config and the clock; the buttons shift it by a day or an hour, and accept writes it to
+ * config and the clock; the buttons shift it by a day or an hour, or to the neighbouring
+ * quarter-hour, and accept writes it to
  * OrderOptionsRepository only while it lies within the bounds.
  */
 package unnamed
@@ -57,6 +58,16 @@
         selectedFlow.value = selectedFlow.value.plusDays(days).plusHours(hours)
     }
 
+    /** Moves the chosen time to the next full quarter-hour, or to the previous one when not [forward]. */
+    fun shiftToQuarter(forward: Boolean) {
+        val time = selectedFlow.value
+        // Minutes since the last quarter-hour; from an exact quarter the step is a whole one.
+        val past = time.minute % 15
+        val step = if (forward) 15 - past else if (past > 0) -past else -15
+        // Not clamped either, like the shift by days and hours.
+        selectedFlow.value = time.plusMinutes(step.toLong())
+    }
+
     /** The chosen time becomes the order's, when it is within the firm's bounds. */
     fun accept(): Boolean {
         if (!isAcceptEnabled()) return false
@@ -83,6 +94,11 @@
                 Button(onClick = { shift(0, -1) }) { Text("-1 h") }
                 Button(onClick = { shift(0, 1) }) { Text("+1 h") }
             }
+            // From an odd minute the first press only goes as far as the nearest quarter-hour that way.
+            Row {
+                Button(onClick = { shiftToQuarter(false) }) { Text("-15 min") }
+                Button(onClick = { shiftToQuarter(true) }) { Text("+15 min") }
+            }
             // The enabled state comes from the collected time, so it follows each shift;
             // navigation back happens only when accept took the time.
             Button(onClick = { if (accept()) view.findNavController().navigateUp() }, enabled = isAcceptEnabled(time)) {
